Collector tells its listeners that the collection changed at moments when they should hear nothing. Calling del with an item that is not in the collection still triggers onCollectionChanged on every listener, although nothing changed. And when one listener unregisters another during a notification, the removed listener is still called in that same round, after it has been told it is out. Listeners should hear about a delete only when something was really taken out, and a listener that has been removed should not be called again. Notifications after add, and the calling order, should stay as they are.

The present del logs the item, calls deleteValue(c) on the collection and then goes straight into a loop over the listener sequence. Nothing between the two steps asks whether deleteValue found anything, and the comment above it admits as much. So a delete that misses is announced exactly like one that hits. onCollectionChanged takes no arguments, which means a listener cannot tell the two apart and has to redo whatever work it does on a change.

The second fault sits in the loop itself, which add and del both carry in the same form. The listener sequence is fetched once, its size is stored in listenerCount, and every non-null entry is then called. ListenerDel works on the registered list, not on the sequence the loop already holds. If a listener early in the order removes a later one, the loop still reaches the later one and calls it. That is the awkward case for an object that has just been shut down by its neighbour and does not expect to hear from the collector any more.

Take a collection holding A and B, with listeners X and Y, and call del(C). Under the present lines deleteValue(C) leaves two items, and then X and Y each get one onCollectionChanged. Under the new lines the size is 2 before the delete and 2 after it, the comparison fails, and neither listener is called. With del(A) the sizes are 2 and 1, so X and Y are both called once, in that order, as today.

For the other fault, keep X and Y registered and let X call ListenerDel(Y) from inside its own callback. An add currently calls X and then Y, because Y is still at index 1 of the sequence fetched at the start. With the new lines X is called, Y is looked up in the registered list just before its turn, is not found, and is passed over. If X removes only itself, Y is still registered and still gets its call.

I decide whether a delete happened by comparing the size of the collection around deleteValue. The obvious alternative is to ask contains(c) first, but contains is public and could be overridden, and it would be a prediction of what the delete does instead of a look at its result. Size has one weak spot: if something reacting to the sequence itself inserted an item while deleteValue was running, the two sizes could match. I accept that, because such an insert would probably go through add, which sends its own notification anyway.

Another route would be to have del return whether it removed something. That does not fit, since CollectorOfSims overrides del as a void method and calls super.del(c), so a new return type would break it. Keeping the signature and settling the matter inside del means that subclass gets the corrected behaviour without being touched.

For the removed listener I considered simply walking the live list by index. That swaps one fault for another: when a listener removes itself, everything behind it moves down one place and the next listener is missed. Holding on to the sequence fetched at the start and checking each entry against the current list avoids this. It also keeps an existing property, namely that a listener registered during a round is not called in that round, because the loop only visits entries that were there when it began.

The membership check uses Checks.equals, the runtime's null-safe comparison. deleteValue removes by value, so comparing by value is the natural counterpart; an identity test could disagree with it for listeners that define their own equality. The check costs one pass over the list per listener, so a round grows with the square of the number of listeners. I expect those lists to be short, and the check is simple enough that a cleverer structure is not worth it.

Since both add and del need the same corrected loop, I move it into one private method instead of repeating the registration check twice. The two copies are identical today, and leaving them separate would invite them to drift apart. Private visibility matters here because subclasses exist, and a private method can neither be overridden by accident nor clash with a name one of them already uses.

I leave add announcing unconditionally. Its job is to insert, and making its notification conditional would alter something nobody needs altered. Duplicate registration also keeps working: a listener registered twice is found in the list at both of its turns and is called twice. The difference comes only if it unregisters itself in the first call, in which case the second call no longer happens, provided deleteValue takes out both entries, as it probably does.

Some callers will notice the quieter del. HitMeChecker registers and unregisters itself as a listener, and it is worth checking that neither it nor any other listener relies on a missed delete as a cheap way to force a refresh. I think that unlikely, since the callback's very name speaks of a change. The comments need care too: the introduction at the top, the description of the listener list and the remark in del all describe the old rule and would become false. ListenerDel deserves a short remark as well, because its effect during a round is now something a caller can count on.

A test should register two recording listeners and pin down these points: deleting an absent item produces no calls, deleting a present one produces one call each in registration order, and adding an item still does the same. It should then let the first listener remove the second during a round and assert that the second hears nothing, and let the first remove itself and assert that the second is still called. A last case with one listener registered twice guards the double call.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered sequence of collectable objects and notifies registered listeners after each
- * insert or delete. add places an item at the head or the tail, depending on whether its rev flag
+ * insert and after each delete that takes something out. add places an item at the head or the
+ * tail, depending on whether its rev flag
  * differs from reverseOrder; del removes it. cleanup drains the sequence by asking the head item
  * to clean itself up, and for Collectable that calls back into del. reverseOrder lives in a plain
  * field until its location is requested. Bits in flags record which properties already hold a
@@ -40,7 +41,8 @@
     @SourceName(value="reverseOrder")  @Public public boolean $reverseOrder = false ;
     @SourceName(value="reverseOrder")  @Public public BooleanVariable loc$reverseOrder ;
     /**
-     * Listeners are called in insertion order after every add and del; null entries are skipped.
+     * Listeners are called in insertion order after every add and after each del that takes an
+     * item out. Null entries are skipped, and so are listeners removed earlier in the same round.
      */
     @ScriptPrivate @SourceName(value="onChangedList") public SequenceVariable<CollectionListener> loc$management$Collector$onChangedList = SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo());
     
@@ -109,38 +111,19 @@
             __rcvr$.loc$collection().insert(c);
         }
 
-        // The listener sequence is read once before the loop. Each non-null listener is then
-        // called once after the insert.
-        com.sun.javafx.runtime.sequence.Sequence<? extends CollectionListener> listeners = __rcvr$
-                .loc$management$Collector$onChangedList().getAsSequence();
-        final int listenerCount = Sequences.size(listeners);
-
-        for (int q = 0; ((int) q < listenerCount); q++) {
-            final CollectionListener l = ((CollectionListener) (listeners.get(q)));
-            {
-                if (l != null)
-                    l.onCollectionChanged();
-            }
-        }
+        fireCollectionChanged();
     }
 
     @Protected public void del(Collectable$Mixin c) {
 
         Collector __rcvr$ = this;
         debug.SrcInfoMuted.printCM(java.lang.String.format("delete %s",c));
-       // Listeners are notified after this even if c was not in the collection.
-       __rcvr$.loc$collection().deleteValue(c);
-        com.sun.javafx.runtime.sequence.Sequence<? extends CollectionListener> listeners = __rcvr$
-                .loc$management$Collector$onChangedList().getAsSequence();
-        final int listenerCount = Sequences.size(listeners);
-
-        for (int q = 0; ((int) q < listenerCount); q++) {
-            final CollectionListener l = ((CollectionListener) (listeners.get(q)));
-            {
-                if (l != null)
-                    l.onCollectionChanged();
-            }
-        }
+        // The size before and after shows whether c was in the collection. If nothing was taken
+        // out, the listeners are not called.
+        final int sizeBefore = Sequences.size(__rcvr$.loc$collection().getAsSequence());
+        __rcvr$.loc$collection().deleteValue(c);
+        if (Sequences.size(__rcvr$.loc$collection().getAsSequence()) != sizeBefore)
+            fireCollectionChanged();
     }
 
     @Public
@@ -178,6 +161,7 @@
     @Public
     public void ListenerDel(CollectionListener l) {
     	Collector __rcvr$ = this;
+    	// Takes effect at once: a round of notifications already running does not call l any more.
     	__rcvr$.loc$management$Collector$onChangedList().deleteValue(l);
     }
     
@@ -187,6 +171,41 @@
     	// Drops every listener by replacing the list with the empty sequence; the collected items
     	// are untouched.
     	__rcvr$.loc$management$Collector$onChangedList().setAsSequence(com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence);
+    }
+
+    /**
+     * Runs one round of notifications over the listeners registered when it starts. Listeners
+     * added during the round wait for the next one.
+     */
+    private void fireCollectionChanged() {
+        Collector __rcvr$ = this;
+        com.sun.javafx.runtime.sequence.Sequence<? extends CollectionListener> listeners = __rcvr$
+                .loc$management$Collector$onChangedList().getAsSequence();
+        final int listenerCount = Sequences.size(listeners);
+
+        for (int q = 0; ((int) q < listenerCount); q++) {
+            final CollectionListener l = ((CollectionListener) (listeners.get(q)));
+            // An earlier listener may have removed this one in the meantime.
+            if (l != null && isListening(l))
+                l.onCollectionChanged();
+        }
+    }
+
+    /**
+     * True while l is in the current listener list, compared with Checks.equals.
+     */
+    private boolean isListening(CollectionListener l) {
+        Collector __rcvr$ = this;
+        com.sun.javafx.runtime.sequence.Sequence<? extends CollectionListener> current = __rcvr$
+                .loc$management$Collector$onChangedList().getAsSequence();
+        final int currentCount = Sequences.size(current);
+
+        for (int q = 0; ((int) q < currentCount); q++) {
+            final CollectionListener q_l = ((CollectionListener) (current.get(q)));
+            if (Checks.equals(q_l, l))
+                return true;
+        }
+        return false;
     }
 
      public static int VCNT$() {
